Image buttons highlight only under the mouse, so someone tabbing through a form cannot see from the highlight which one Enter would trigger. An enabled button should show the same highlight while it has keyboard focus, even after the pointer leaves, and drop it when focus goes.

The enabled button is an INPUT of type IMAGE, so the browser already puts it in the tab order. Its highlight, though, hangs on two mouse handlers only: onMouseOver sets the background to the selected colour from VisualConfig and onMouseOut clears it. Nothing reacts to focus, so a keyboard user gets at most the browser's own outline. These buttons serve as toolbar, date and dialog buttons, often several side by side, which is where that matters most.

The simplest step is to give onFocus the same script as onMouseOver and have onBlur clear the colour. That alone leaves a gap: if the pointer brushes across a focused button, the unconditional onMouseOut wipes the highlight while the focus is still there. So onMouseOut should clear only when the button is not document.activeElement. I considered a :focus rule on the gui4button class, but the colour comes from VisualConfig at render time and is already applied inline here, so staying with handlers keeps one source for it. I build the highlight script once, so hover and focus cannot drift apart.

Take a selected colour of #FFCC00. Today the tag carries onMouseOver="this.style.backgroundColor='#FFCC00'" and no focus handler, so tabbing to it changes no background. Afterwards onFocus carries the identical script, and tabbing on fires onBlur, which resets the colour to ''. With the pointer leaving a focused button, today's script sets ''; the new one leaves #FFCC00 in place. For an unfocused button the mouse behaves as it does now.

Two side effects are acceptable. A button that takes focus from a click stays highlighted until focus moves, and one that loses focus under a resting pointer goes plain until the pointer enters again. Extra attributes that bring their own onFocus or onBlur would clash with these, as mouse handlers there already would; whether any caller does so still has to be checked. The disabled IMG takes no focus and needs nothing, but the class comment speaks of mouse-over only and has to follow. A test should pin all four handlers on an enabled button and none on a disabled one.

@@ -1,9 +1,9 @@
 /*
  * Renders a form image button. When enabled it is an INPUT of type IMAGE that submits under its
- * name, carries the extra tag attributes and highlights on mouse-over. When disabled, the same
- * picture is shown as a plain IMG with no name, hover or extra attributes, so it cannot submit
- * anything. Size is looked up from the server whenever the image is set, and alignment uses the
- * constants of Image.
+ * name, carries the extra tag attributes and highlights while the mouse is over it or it has the
+ * keyboard focus. When disabled, the same picture is shown as a plain IMG with no name, highlight
+ * or extra attributes, so it cannot submit anything. Size is looked up from the server whenever
+ * the image is set, and alignment uses the constants of Image.
  */
 package com.cyteto.v20.gui.cgi.html;
 
@@ -110,8 +110,14 @@
 
       // Requires a VisualConfig under "visualConfig" in the parent context.
       VisualConfig visualConfig = (VisualConfig)parentContext.get( "visualConfig" );
-      guiRuntime.getOut().print( " onMouseOver=\"this.style.backgroundColor='" + HtmlUtils.format( visualConfig.getSelectedColor(  ) ) + "'\"" );
-      guiRuntime.getOut().print( " onMouseOut=\"this.style.backgroundColor=''\"" );
+      String highlight = "this.style.backgroundColor='" + HtmlUtils.format( visualConfig.getSelectedColor(  ) ) + "'";
+
+      guiRuntime.getOut().print( " onMouseOver=\"" + highlight + "\"" );
+      guiRuntime.getOut().print( " onFocus=\"" + highlight + "\"" );
+
+      // A focused button keeps its highlight when the mouse leaves it, until the focus moves on.
+      guiRuntime.getOut().print( " onMouseOut=\"if( document.activeElement != this ) this.style.backgroundColor=''\"" );
+      guiRuntime.getOut().print( " onBlur=\"this.style.backgroundColor=''\"" );
       
       guiRuntime.getOut().print( " >" );
 
